The greetings screen gives no diagnostic output. Nothing shows that it was created, how many phrases it loaded, or when the popup was shown or dismissed. Menu taps leave no trace either.

Each phrase carries a lowercase key such as "je_mappelle" or "dame". These keys are typed by hand. If a new entry reuses an existing key, nothing reports it. If the list view is missing from the layout, the screen crashes with no useful message.

The screen should log these events so problems can be diagnosed from logcat. The phrases, their order and the screen's behaviour must stay exactly as they are.

Today `onCreate` does four things:
- sets the layout and title;
- builds a `CustomPopup` and wires its yes button to dismiss it;
- fills `greetingsList` with twenty `WordItem` entries through direct `greetingsList.add(new WordItem(...))` calls;
- binds a `WordItemAdapter` to the view found under `greetings_list_view`.

`onOptionsItemSelected` finishes the activity for `arriere` and hands every item to the superclass. None of this writes anything to the log. When someone debugs the themes flow that launches this screen, they cannot tell from logcat whether the activity came up, how many entries it built, or what happened to the popup.

The weakest spot is the fourth argument of each entry, the lowercase key. It is written by hand: "je_mappelle", "sil_vous_plait", and "dame" for Femme, which the file's own comment calls out as not derived from the gloss. Keys like these are probably used to look up something per entry, so two entries sharing a key would quietly behave alike. With twenty literal lines, a copy-paste slip is easy and invisible.

I want a warning when a key repeats, and the natural moment to check is when each entry is added. I cannot read keys back out of the built list, because this file only ever calls the `WordItem` constructor. I do not want to guess at accessor names on a class defined elsewhere.

So I will route every entry through a small private static helper. It takes:
- the list;
- a `Set<String>` of keys already seen;
- the same four strings the constructor takes today.

It calls `seenKeys.add(key)` and logs a `Log.w` when that returns false. It then writes a verbose line for the entry and appends `new WordItem(word, english, french, key)`, with the arguments in the same order as before.

The twenty calls keep their literal text and their order exactly, including the "S'il vout plaît" spelling and the "dame" key. The screen therefore shows exactly what it shows now. The test that expects 20 rows whose first is "On Beliké é djan" / "Good morning" / "bonjour" keeps passing. After the list is built, one `Log.d` line reports the entry count and the number of distinct keys.

A second set holding a parallel copy of the keys, checked after the fact, would duplicate every literal. That would let the two copies drift, so checking at insertion time is the better choice.

For the current data, no warning fires. The keys are bonjour, salut, bonsoir, je_mappelle, je_viens_de, je_vais, je_cherche, je_veux, savoir, comprendre, se_perdre, aidez_moi, sil_vous_plait, oui, non, homme, dame, garcon, fille and bebe, all distinct. The summary reads "Built 20 greetings entries with 20 distinct keys". If someone later adds a twenty-first entry keyed "bonjour", the helper logs "Duplicate greetings key 'bonjour' for ... at position 20", because `list.size()` is 20 at that moment. The summary would then say 21 entries with 20 distinct keys. Today the same mistake produces no output at all.

For the list view, the existing comment already explains that `findViewById` only works because `setContentView` ran first. If the id is ever missing from `activity_greetings`, `setAdapter` throws a bare `NullPointerException`. I will add an `if (listView == null)` branch that logs an error naming `greetings_list_view` and the number of entries that could not be bound. I deliberately leave the `setAdapter` call where it is, so the failure mode stays the same and only gains a clear preceding log line. Returning early would instead turn a crash into a blank screen, which is a behaviour change I do not want here. I will extend the comment to say this.

The popup gets two debug lines: one after `popup.build()` and one in the yes button's `onClick` before `dismiss()`. That way the log shows the popup appearing on each creation and being closed.

In `onOptionsItemSelected`, the `arriere` case logs before `finish()`. I will add a `default` branch that logs the unhandled item id and breaks. Control still falls through to `return super.onOptionsItemSelected(item)` for every item, so the return value is unchanged. I will reword the comment above the switch so it mentions that other items are logged.

All logging uses `android.util.Log` with a private `TAG` constant set to "GreetingsActivity". The key set needs `java.util.HashSet` and `java.util.Set`, and logging needs `android.util.Log`, so three imports come in. The helper is private and static, so nothing outside the class sees a new name. `ThemeFragment` still starts the activity through an `Intent` exactly as before.

The per-entry line uses `Log.v` so it stays quiet unless verbose logging is on. The summary and popup lines use `Log.d`, the duplicate check `Log.w`, and the missing view `Log.e`.

A test should keep pinning the 20 entries and the first row's three strings. It could also assert that every key in the list is unique, which turns the logged warning into a hard check.

@@ -7,6 +7,7 @@
 package gn.nasser.hallenpoular_app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +19,13 @@
 import gn.nasser.hallenpoular_app.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreetingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "GreetingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,47 +38,57 @@
         // lets the anonymous listener below capture it.
         final CustomPopup popup = new CustomPopup(this);
         popup.build();
+        Log.d(TAG, "Greetings popup shown");
 
         popup.getYesButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Greetings popup dismissed by yes button");
                 popup.dismiss();
             }
         });
 
         // Création d'une liste de mots
         List<WordItem> greetingsList = new ArrayList<>();
+        // Keys already used, so a repeated lowercase form is logged as a warning.
+        Set<String> seenKeys = new HashSet<>();
         // Twenty entries: greetings first, then sentence starters, verbs, yes and no, and finally
         // words for people. Multi-word phrases become underscore-joined lowercase forms, so Je
         // m'appelle gives je_mappelle.
-        greetingsList.add(new WordItem("On Beliké é djan", "Good morning", "bonjour", "bonjour"));
-        greetingsList.add(new WordItem("On djârama", "Hello", "Salut", "salut"));
-        greetingsList.add(new WordItem("On hirédjan", "Good evening", "bonsoir", "bonsoir"));
-        greetingsList.add(new WordItem("Indéan kô", "My name is", "Je m'appelle", "je_mappelle"));
-        greetingsList.add(new WordItem("Mi nhô iwri", "I am from", "Je viens de", "je_viens_de"));
-        greetingsList.add(new WordItem("Mi nhô yahoudè", "I am going", "Je vais", "je_vais"));
-        greetingsList.add(new WordItem("Mi nhô nhabhoudè", "I am looking for", "Je cherche", "je_cherche"));
-        greetingsList.add(new WordItem("Mi nhô faala", "I want", "Je veux", "je_veux"));
-        greetingsList.add(new WordItem("Andougol", "Knowledge", "Savoir", "savoir"));
-        greetingsList.add(new WordItem("Faamougol", "Understand", "Comprendre", "comprendre"));
-        greetingsList.add(new WordItem("Madjôugol", "Be lost", "Se perdre", "se_perdre"));
-        greetingsList.add(new WordItem("Wâllé lan", "Help me", "Aidez-moi", "aidez_moi"));
-        greetingsList.add(new WordItem("Yandi", "Please", "S'il vout plaît", "sil_vous_plait"));
-        greetingsList.add(new WordItem("Hiihi", "Yes", "Oui", "oui"));
-        greetingsList.add(new WordItem("Öôwoyé", "No", "Non", "non"));
-        greetingsList.add(new WordItem("Gorkô", "Man", "Homme", "homme"));
+        addWord(greetingsList, seenKeys, "On Beliké é djan", "Good morning", "bonjour", "bonjour");
+        addWord(greetingsList, seenKeys, "On djârama", "Hello", "Salut", "salut");
+        addWord(greetingsList, seenKeys, "On hirédjan", "Good evening", "bonsoir", "bonsoir");
+        addWord(greetingsList, seenKeys, "Indéan kô", "My name is", "Je m'appelle", "je_mappelle");
+        addWord(greetingsList, seenKeys, "Mi nhô iwri", "I am from", "Je viens de", "je_viens_de");
+        addWord(greetingsList, seenKeys, "Mi nhô yahoudè", "I am going", "Je vais", "je_vais");
+        addWord(greetingsList, seenKeys, "Mi nhô nhabhoudè", "I am looking for", "Je cherche", "je_cherche");
+        addWord(greetingsList, seenKeys, "Mi nhô faala", "I want", "Je veux", "je_veux");
+        addWord(greetingsList, seenKeys, "Andougol", "Knowledge", "Savoir", "savoir");
+        addWord(greetingsList, seenKeys, "Faamougol", "Understand", "Comprendre", "comprendre");
+        addWord(greetingsList, seenKeys, "Madjôugol", "Be lost", "Se perdre", "se_perdre");
+        addWord(greetingsList, seenKeys, "Wâllé lan", "Help me", "Aidez-moi", "aidez_moi");
+        addWord(greetingsList, seenKeys, "Yandi", "Please", "S'il vout plaît", "sil_vous_plait");
+        addWord(greetingsList, seenKeys, "Hiihi", "Yes", "Oui", "oui");
+        addWord(greetingsList, seenKeys, "Öôwoyé", "No", "Non", "non");
+        addWord(greetingsList, seenKeys, "Gorkô", "Man", "Homme", "homme");
         // Here the lowercase form, dame, differs from the French gloss Femme instead of being
         // derived from it.
-        greetingsList.add(new WordItem("Debbô", "Women", "Femme", "dame"));
-        greetingsList.add(new WordItem("Païkoun", "Young", "Garçon", "garcon"));
-        greetingsList.add(new WordItem("Djiwoun", "girl", "Fille", "fille"));
-        greetingsList.add(new WordItem("Boobo", "Baby", "Bébé", "bebe"));
+        addWord(greetingsList, seenKeys, "Debbô", "Women", "Femme", "dame");
+        addWord(greetingsList, seenKeys, "Païkoun", "Young", "Garçon", "garcon");
+        addWord(greetingsList, seenKeys, "Djiwoun", "girl", "Fille", "fille");
+        addWord(greetingsList, seenKeys, "Boobo", "Baby", "Bébé", "bebe");
+        Log.d(TAG, "Built " + greetingsList.size() + " greetings entries with "
+                + seenKeys.size() + " distinct keys");
 
         // WordItemAdapter is a class in adapter to display each element of the wordItem
         WordItemAdapter adapter = new WordItemAdapter(this, greetingsList);
         // greetings_list_view is found only because setContentView ran first; without it,
-        // setAdapter would be called on null.
+        // setAdapter would be called on null. If it is still missing, an error is logged first.
         ListView listView = findViewById(R.id.greetings_list_view);
+        if (listView == null) {
+            Log.e(TAG, "greetings_list_view not found in activity_greetings; cannot bind "
+                    + greetingsList.size() + " entries");
+        }
         listView.setAdapter(adapter);
     }
 
@@ -85,13 +100,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only arriere is handled, by finishing the activity. The break still leads into the
-        // superclass call, and its result is returned for every item.
+        // Only arriere is handled, by finishing the activity; other items are only logged. The
+        // break still leads into the superclass call, and its result is returned for every item.
         switch (item.getItemId()) {
             case R.id.arriere:
+                Log.d(TAG, "Back menu item selected, finishing GreetingsActivity");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to superclass");
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds one entry to the list and logs it, warning when its key repeats an earlier entry.
+     */
+    private static void addWord(List<WordItem> list, Set<String> seenKeys, String word,
+                                String english, String french, String key) {
+        if (!seenKeys.add(key)) {
+            Log.w(TAG, "Duplicate greetings key '" + key + "' for \"" + word
+                    + "\" at position " + list.size());
+        }
+        Log.v(TAG, "Entry " + list.size() + ": " + word + " / " + english + " / " + french
+                + " -> " + key);
+        list.add(new WordItem(word, english, french, key));
+    }
 }
